The focus history always shows every session of every day, so someone with many sessions has to scroll past all of them to reach an earlier date. Let a tap on a date heading fold that day's sessions away, and a second tap bring them back. All days start unfolded. While a day is folded, its heading should show the number of hidden sessions in parentheses after the date, so it does not look empty. The choice must survive scrolling and a refresh of the list for as long as the screen's list object lives. Taps on sessions keep working as today.

Each row here stands for one day: convert writes the date into txtDay and fills a nested RecyclerView with that group's sessions. The heading is plain text with no behaviour of its own in these lines, and the nested list is filled whenever the group has at least one session. A day with twenty sessions therefore always takes up the height of twenty entries, and the only way to an older day is to scroll past them. The grouping by day is already there; what is missing is a way to use it for skimming.

The natural control is the heading itself, since it names exactly the thing being folded. I want a tap on txtDay to hide or show the nested list of the same row, leaving the session entries alone. The fragment already passes its listener through setChildClickListener, and that method and its interface need no change: a visible session is tapped the same way as before, and a hidden one cannot be tapped at all.

The main question is where the folded state lives. Reading it back from the nested view's visibility would be shortest, but rows are recycled: a view hidden for one day would soon be bound to another day and carry the wrong state along. Keeping positions is no better, because a new day at the top of the history moves every later group down by one and the folds would slide to the wrong dates. Keeping the TomatoFocusItem objects would probably lose every fold on a reload, as a fresh response most likely brings fresh objects. So I remember the heading text, the string formatDate returns for the first session's start time. It identifies a day the way the user sees it, and it stays the same when more sessions of that day arrive.

That choice has one limit. If two groups ever produced the same heading, they would share a fold. The adapter is built around one group per day, so this should not come up in ordinary use, though it is worth checking whether the format passed through DateFormatUtil leaves out the year. I considered deriving a key from the raw time with a calendar instead, but that would rest on an assumption about the unit of getStartTime that nothing here confirms, whereas the label is correct by construction. The set starts empty, so every day is open at first, and it lives only in the adapter; nothing is stored.

On a tap I update the row directly rather than asking the outer adapter to rebind it. Rebinding would attach another layout manager just to flip a visibility, and it would need the row's position, which any header view would shift. One small method writes both the heading text and the visibility from the set, and it is used at bind time and after a tap, so the two paths cannot drift apart. The nested list is still filled for a folded day, which means unfolding only has to make it visible.

Take a group of three sessions whose heading comes out as "2024-03-05". Under the present lines the row shows "2024-03-05" and the three sessions, and a tap on the date runs nothing in this adapter. With the new behaviour the first bind looks identical, because the set does not contain that string. A tap puts it in the set, the heading becomes "2024-03-05 (3)" and the nested list goes to GONE. If the row scrolls away and is bound again, it comes back folded with the same text. A second tap removes the string, and both the plain date and the list return.

The empty branch needs care too. Today it blanks the heading and drops the nested adapter, which is enough because nothing else differs between rows. Once a row can be folded, a recycled one could arrive there with a hidden list and a listener still tied to its former day; a tap on the blank heading would then write that old date into the row. So that branch must also clear the listener, make the heading unclickable again and set the list back to visible. For filled rows the listener is replaced on every bind, so it always toggles the day on display.

One side effect deserves a mention. A heading with its own click listener consumes the tap, so a row-level item click listener on the outer adapter would no longer hear taps that land on the date. What I know of the fragment is that it registers the child listener; whether it also sets a row-level one still has to be checked, but it probably does not, given that the rows are only containers.

A test should pin down the first bind showing the bare date and a visible list, one tap giving the count and a hidden list, and two taps restoring the start. It should also bind a holder to a folded day and then to a different one, expecting the second to be open, and then to an empty group, expecting a blank heading that does nothing when tapped. Finally, it should replace the data with new objects for the same day and expect the fold to hold, with the count following the new number of sessions.

@@ -2,7 +2,8 @@
  * Renders the focus history as one row per day: each row shows a date heading and a nested list of
  * that day's sessions, built from one TomatoFocusItem group. Taps on a nested session go to the
  * OnChildClickListener stored by setChildClickListener, which is read at tap time rather than at
- * bind time.
+ * bind time. Tapping a date heading folds or unfolds that day's sessions; a folded day shows its
+ * session count next to the date, and stays folded for as long as this adapter lives.
  */
 package com.dormetec.Dormetec.view.fragment.tomato.adapter;
 
@@ -23,7 +24,14 @@
 import com.dormetec.Dormetec.http.response.tomato.TomatoFocusItem;
 import com.dormetec.Dormetec.http.response.tomato.TomatoGetFocusListResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TomatoFocusListAdapter extends BaseQuickAdapter<TomatoFocusItem, BaseViewHolder> {
+
+    // Headings of the folded days. The heading text is the key because positions shift when a new
+    // day appears, and the groups themselves may be replaced when the list is refreshed.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public TomatoFocusListAdapter() {
         super(R.layout.item_tomato_history);
@@ -35,7 +43,8 @@
         if (item.getFocusList().size() > 0) {
             // The heading uses only the first session's start time, so every session in the group
             // must fall on that day for the label to fit all of them.
-            helper.setText(R.id.txtDay, formatDate(item.getFocusList().get(0).getStartTime()));
+            String day = formatDate(item.getFocusList().get(0).getStartTime());
+            bindHeading(helper, day, item.getFocusList().size());
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             // A new layout manager is attached on every bind, replacing whatever the recycled row
             // held before.
@@ -66,13 +75,46 @@
             recyclerView.setAdapter(itemAdapter);
         } else {
             helper.setText(R.id.txtDay, "");
+            // The recycled row may still hold the tap listener and the hidden list of a folded
+            // day, and an empty group has nothing to fold.
+            View txtDay = helper.getView(R.id.txtDay);
+            txtDay.setOnClickListener(null);
+            txtDay.setClickable(false);
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
         }
     }
 
     private String formatDate(long time) {
         return DateFormatUtil.formatDate(time, false);
+    }
+
+    private void bindHeading(final BaseViewHolder helper, final String day, final int sessionCount) {
+        showFoldState(helper, day, sessionCount);
+        // Every bind replaces the listener, so a recycled row always toggles the day it shows now.
+        helper.getView(R.id.txtDay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(day);
+                // The row is updated in place, so the nested list does not have to be built again.
+                showFoldState(helper, day, sessionCount);
+            }
+        });
+    }
+
+    private void toggleFold(String day) {
+        // remove() returns false when the day was not folded, which is when it has to be added.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+    }
+
+    private void showFoldState(BaseViewHolder helper, String day, int sessionCount) {
+        boolean folded = foldedDays.contains(day);
+        // The count stands in for the hidden sessions, so a folded day does not look empty.
+        helper.setText(R.id.txtDay, folded ? day + " (" + sessionCount + ")" : day);
+        helper.getView(R.id.recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private OnChildClickListener childClickListener;
